The display-unit helpers only handle dp. Text sizes have to be given in sp so that they follow the user's font-scale setting, and nothing here converts sp to or from pixels. Callers have to either reach into the display metrics themselves or misuse the dp helpers, which ignore font scaling.

The px-to-dp conversion also breaks when no context is available. For any non-zero pixel value it returns an extreme integer instead of a harmless 0.

Wanted: sp↔px conversions that behave like the existing dp ones, and a px-to-dp conversion that returns 0 without a context, as the other helpers do.

The file is a bag of Context helpers: colour, string, drawable and bitmap loading, toasts, clipboard, and a cluster of display-metric conversions. In that cluster, `dpToPx`, `dpToPxFloat`, `pxToDp`, `getScreenWidth` and `getScreenHeight` each open-code the same chain. It checks that the context is non-null, then that `getResources()` is non-null, then that `getDisplayMetrics()` is non-null, and falls back to a zero density or a zero size when any link is missing. The same three-step condition is written out five times with minor variations.

The gap is that all the conversions are density-based. There is nothing for scaled pixels. Android lays out text in sp, and the factor between sp and px is `DisplayMetrics.scaledDensity`, which includes the user's font-size preference. `density` does not include it. A caller that needs a text size in pixels today, for a span, a `Paint`, or a programmatically built `TextView`, has two choices. It can write its own metrics lookup with all the null handling this file already does, or it can call `dpToPx` and quietly ignore the font scale. Several callers already build spans and styled text from this class, so this is a natural place for the sp helpers to live.

The second problem is a real arithmetic bug in `pxToDp`. When the context, its resources or the metrics are missing, `density` stays at 0.0f. The method then computes `px / density + 0.5f` and casts the result to int. For `pxToDp(null, 30)` that is 30 / 0.0f = +Infinity, plus 0.5f is still +Infinity, and the cast yields 2147483647. A negative input gives -Infinity and casts to -2147483648. Zero gives NaN and casts to 0. So a helper whose whole point is tolerating a null context returns `Integer.MAX_VALUE` in the common case. Every other integer helper in this cluster returns 0 in that situation. A dp value that large, fed into layout params or padding, produces absurd layouts rather than an obvious failure.

I want to fix both without disturbing the dp-to-px behaviour anyone relies on. `dpToPx` with a real context rounds `dp * density + 0.5f` down by casting. With no context it yields `(int) 0.5f`, which is 0. `dpToPxFloat` returns `dp * density + 0.5f` as a float, so with no context it returns 0.5f. That extra half-pixel in the float variant is odd, but callers may depend on it, and nothing in this task asks me to change it. I keep the exact formulas and only change how the density is obtained.

To stop adding a sixth and seventh copy of the null chain, I introduce a private `getDisplayMetrics(Context)`. It returns the metrics or null, following exactly the same sequence of null checks as today. On top of it sit two private accessors, `getDensity` and `getScaledDensity`, which return 0.0f when the metrics are absent. That 0.0f matches the current fallback value of the local `density` variable, so `dpToPx` and `dpToPxFloat` compute the same numbers as before. `getScreenWidth` and `getScreenHeight` become a single conditional on the helper's result: 0 when it is null, otherwise `widthPixels` or `heightPixels`, exactly as now. The helpers are private, so no caller sees a new name, and all the public signatures stay as they are.

I considered one more generic helper taking a unit and a value, and routing dp through `TypedValue.applyDimension` too. I rejected it because `applyDimension` does not add the 0.5f the existing dp methods add. Using it for dp would shift some results by a pixel and break the promise that dp behaviour stays put. For the new sp-to-px direction there is no legacy behaviour to honour, so I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)`. That is the platform's own definition of an sp, and using it keeps the helper correct if the framework ever refines how sp is computed. This needs the `android.util.TypedValue` import.

For rounding, the new integer `spToPx` adds 0.5f and casts, the same style as `dpToPx`, so that 1dp and 1sp behave alike on a device with font scale 1.0. A float variant, `spToPxFloat`, returns the raw `applyDimension` result without the half-pixel offset, since a float caller wants the exact size for `Paint.setTextSize`. `pxToSp` divides by `scaledDensity` and rounds the same way `pxToDp` does. The sp parameter of the forward conversions is a float, because fractional text sizes such as 13.5sp are common. An int argument from Java still widens to it implicitly.

For the missing-context case I make every new method return 0 (0.0f for the float variant). `spToPx` and `spToPxFloat` check the metrics for null before calling `applyDimension`, which would otherwise throw on a null metrics object. `pxToSp` and the repaired `pxToDp` both return 0 when the divisor is not positive. Checking `<= 0.0f` rather than `== 0.0f` also covers a nonsensical negative density, which costs nothing.

A worked example helps keep the arithmetic honest. Take a device with density 3.0 and scaledDensity 3.3, meaning the user raised the font scale to 1.1. Then `spToPx(ctx, 14)` is 14 × 3.3 = 46.2, plus 0.5 = 46.7, cast to 46. `dpToPx(ctx, 14)` on the same device is 42.5 cast to 42, which shows why reusing the dp helper for text was wrong. Converting back, `pxToSp(ctx, 46)` is 46 / 3.3 ≈ 13.94, plus 0.5 ≈ 14.44, cast to 14. The round trip lands on the original value.

On the null side, `pxToDp(null, 30)` goes from 2147483647 to 0. `pxToDp(null, -30)` goes from -2147483648 to 0. `pxToDp(null, 0)` stays at 0. With a valid context, `pxToDp` is untouched: 90 px at density 3.0 is still 30 + 0.5 cast to 30.

The existing callers pass a live Activity or view context into `dpToPx`, `getScreenWidth`, `resolveColor` and the string loaders. None of those paths change in value, and the sp methods are purely additive. The only behavioural difference a caller can observe is the fixed `pxToDp` return when there is no context. No code path could sensibly have depended on getting `Integer.MAX_VALUE` there.

A test should pin down several things. With a null context, `dpToPx`, `pxToDp`, `spToPx`, `pxToSp`, `getScreenWidth` and `getScreenHeight` all return 0. `dpToPxFloat` still returns 0.5f and `spToPxFloat` returns 0.0f. With stubbed metrics (density 3.0, scaledDensity 3.3), the 14sp and 46px cases should produce the values worked out above. `dpToPx(ctx, 8)` should still give 24 and `dpToPxFloat(ctx, 8)` should still give 24.5f. Finally, a context whose resources return null metrics should fall into the same 0 branch as a null context, which exercises every link of the shared lookup chain.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import android.support.annotation.ArrayRes;
@@ -26,28 +27,37 @@
 
 public final class ContextKt {
 
+    @Nullable
+    private static DisplayMetrics getDisplayMetrics(@Nullable Context context) {
+        Resources resources;
+        if (context == null || (resources = context.getResources()) == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    private static float getDensity(@Nullable Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics == null ? 0.0f : displayMetrics.density;
+    }
+
+    private static float getScaledDensity(@Nullable Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics == null ? 0.0f : displayMetrics.scaledDensity;
+    }
+
     public static final int resolveColor(@Nullable Context context, @ColorRes int color) {
         Resources resources;
         return (context == null || (resources = context.getResources()) == null) ? 0 : resources.getColor(color);
     }
 
     public static final int dpToPx(@Nullable Context context, int dp) {
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        float density = 0.0f;
-        if (!(context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null)) {
-            density = displayMetrics.density;
-        }
+        float density = getDensity(context);
         return (int) ((((float) dp) * density) + 0.5f);
     }
 
     public static final float dpToPxFloat(@Nullable Context context, int dp) {
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        float density = 0.0f;
-        if (!(context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null)) {
-            density = displayMetrics.density;
-        }
+        float density = getDensity(context);
         return (((float) dp) * density) + 0.5f;
     }
 
@@ -59,13 +69,32 @@
     }
 
     public static final int pxToDp(@Nullable Context context, int px) {
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        float density = 0.0f;
-        if (!(context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null)) {
-            density = displayMetrics.density;
+        float density = getDensity(context);
+        if (density <= 0.0f) {
+            return 0;
         }
         return (int) ((((float) px) / density) + 0.5f);
+    }
+
+    public static final int spToPx(@Nullable Context context, float sp) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics) + 0.5f);
+    }
+
+    public static final float spToPxFloat(@Nullable Context context, float sp) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics == null ? 0.0f : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    public static final int pxToSp(@Nullable Context context, int px) {
+        float scaledDensity = getScaledDensity(context);
+        if (scaledDensity <= 0.0f) {
+            return 0;
+        }
+        return (int) ((((float) px) / scaledDensity) + 0.5f);
     }
 
     @NotNull
@@ -95,12 +124,8 @@
     }
 
     public static final int getScreenWidth(@Nullable Context context) {
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        if (context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null) {
-            return 0;
-        }
-        return displayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
     }
 
     public static final void showToastRes(@Nullable Context context, @StringRes int resId, int duration) {
@@ -134,12 +159,8 @@
     }
 
     public static final int getScreenHeight(@Nullable Context context) {
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        if (context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null) {
-            return 0;
-        }
-        return displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
     }
 
     public static final void copyToClipboard(@Nullable Context context, @NotNull String copyContent) {
